The list callback repeats work on every page that rarely changes. On each load-more, the header label is reset to the same total, which forces the label to be redrawn again. An empty page is still serialised to a string and run through Jackson. Both should be skipped so paging while scrolling stays cheap, with the same results.

Today every successful response in `refresh` calls `label.setText("资源:" + count + "人")`, then converts the `list` array with `list.toString()` and parses it back with Jackson into `List<MaintainDetail>` before `setData`. Load-more sends the same request as pull-to-refresh, with only the inherited `pageIndex` telling pages apart. So this callback runs once per page while the user scrolls. The server's `count` is the total for the whole pool, so on later pages it is normally the same value. `setText` on a TextView still invalidates it and usually asks for a new layout even when the text is identical. The header is redrawn on every page for nothing. An empty `list` (`[]`) still costs a string copy plus a full Jackson parse only to produce an empty list.

For the label, I build the text once and call `setText` only when `contentEquals(label.getText())` is false. I compare against the label's current text instead of keeping a separate "last count" field. That adds no state that could drift from what is on screen, and the first response still sets the text, because the label does not yet hold it. For the empty page, I check `list.length() == 0` and pass a fresh `ArrayList<MaintainDetail>` to `setData` directly. That is the same kind of mutable, empty list Jackson would have returned for `[]`, so whatever `setData` does with it, such as ending load-more or showing the empty view, stays the same. I use a fresh list rather than an immutable shared empty list because the base class may keep or extend the list it is given. The only new import needed is `java.util.ArrayList`.

The edge cases I need to keep:
- A missing `count` still shows 0.
- A missing `list` still clears the rows and stops refreshing.
- A missing `data` still fails the load.
- A parse error on a non-empty array still logs and calls `onLoadFailed` without `setData`.

A test should pin down these cases:
- An empty array reaches `setData` with an empty list.
- A repeated count leaves the label text unchanged.
- A changed count updates the label.

Example: page two returns count 57 with 20 rows. Today the label is set again to "资源:57人". With the change, the label is left alone because it already reads "资源:57人", and the rows are parsed as before. A page with `"list": []` today goes through `"[]"` and Jackson to an empty list. With the change, it goes straight to `setData` with an empty `ArrayList`.

@@ -25,6 +25,7 @@
 import com.sylevel.library.utils.JsonMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,12 +86,21 @@
                 if (data != null) {
                     int count = data.optInt("count");
                     // The label shows the server's total count, not the size of the page. A
-                    // missing count shows 0.
-                    label.setText("资源:" + count + "人");
+                    // missing count shows 0. Load-more pages usually repeat the same total, so
+                    // the label is only reset when its text actually changes.
+                    String countText = "资源:" + count + "人";
+                    if (!countText.contentEquals(label.getText())) {
+                        label.setText(countText);
+                    }
                     JSONArray list = data.optJSONArray("list");
                     // When there is no "list" array, the result counts as empty rather than as a
                     // failure: rows are cleared and the refresh stops.
                     if (list != null) {
+                        // An empty page skips the string round trip and the Jackson parse.
+                        if (list.length() == 0) {
+                            setData(new ArrayList<MaintainDetail>());
+                            return;
+                        }
                         try {
                             // If parsing throws, the error is logged, setData is not called for
                             // this page and the load is reported as failed.
